When a signing run goes wrong, the debug log says very little about why. Starting a signature logs only "Start signing", without the type, format, mode or destination that were actually sent. A partial failure logs "Signature result fail" but not which files stayed in the list or why. A refused time stamp, a drop refused while the form is locked and an unwritable output folder leave no trace at all. The debug log should show these decisions so support can rebuild what the user saw. It must never include secret values such as the TSA password.

Today the form logs the entry points ("Start signing", "Open SignatureOperationPanel", "Signature result fail") but not the facts that explain an outcome. By the time startSigning hands the request to the operation panel, several things have been decided: the type, whether the time stamp is on and which format, the add and counter-signature flags, same-folder mode, the folder and the number of files. None of them is logged. When both addSignatureMode and counterSignMode are set, counter-signature silently wins because it is applied second. That combination is worth a log line of its own, because an external caller can set both flags independently.

The first place is therefore just after the request gets its file list in startSigning. I log one summary line there with the type, the format (or "none" when the time stamp box is unticked), both mode flags, external mode, the destination ("same as source" when sameFolder is true, otherwise the folder value), the file count and whether graphic signature is ticked. I also log a separate line when both mode flags are set. I build the summary from fields and calls the file already uses, plus signatureRequest.getSignatureType(). I do not rely on request getters I cannot be sure exist. The logger is only used with a single placeholder and one argument, so I concatenate into that one argument instead of guessing at a varargs form.

Example: two PDFs under /out, PAdES selected, time stamp ticked with format T, not external. Today the log says only "Start signing". With the change it also shows type=PADES, format=T, addSignature=false, counterSignature=false, externalOperation=false, destination=/out, files=2 and graphicSign=true.

The second place is the close handler of the operation panel. In the partial-failure branch I keep the removal logic exactly as it is. I add the overall status level, one line per file that stays for retry with its name and its own level (or "no result" when getSignResult is null), and a closing count of removed files out of processed ones. I count processed files in the loop rather than calling a size method on the collection, because I only know it is iterable. A null result currently falls through silently, so I add an else branch that only logs. The existing comment that a null result leaves the list untouched stays true. Example: three processed files where only the first succeeds. Today the log says "Signature result fail" and nothing else. Afterwards it names the other two with their levels and reports "1 of 3".

The third place is onTimeStampToggled. It unticks the box and shows the error message when any of the TSA address, account or password is empty, but it never says which one. I read the three settings into booleans before the check and log the names of the missing ones. Only emptiness is logged, never a value, so the password cannot leak. The original condition short-circuits; the new one reads all three properties. These are plain property reads, so that difference has no visible effect. Example: address and password set, account empty. The log now says the account is missing, and the form behaves exactly as before.

The fourth and fifth places are small. In handleDroppedFiles, when dragAndDropLocked is set, the drop is refused with an alert and nothing is logged. That lock is set from outside during an external verification flow, so a line with the number of refused entries helps explain a "my files were not added" complaint. In changeDestinationFolder, a folder that fails testWritableDir only produces an alert. I log the rejected path there, and also log the accepted path in the success branch, so the folder chosen is recorded next to the request summary.

Everything new is debug-level except nothing; I deliberately use only debug because warn is not used anywhere in this file and I do not want to rely on it. No behaviour, text shown to the user, setting or public method changes, so the callers that drive external mode keep working as they do. A test would need a capturing logger. It should check that a partial result with one success and two failures still removes exactly one file and produces the "1 of 3" line. It should check that an empty TSA password leads to a log line naming it but never containing any password value. It should also check that a locked drop leaves the list unchanged.

@@ -393,6 +393,16 @@
       signatureRequest.setAsiceFileToSign(filesToSignHandler.getAsicEFileToSign());
     }
     signatureRequest.setFileToSign(filesToSignHandler.getList());
+    if (addSignatureMode && counterSignMode) {
+      logger.debug("Add and counter-signature modes both set, counter-signature applies");
+    }
+    logger.debug("Signature request: {}", "type=" + signatureRequest.getSignatureType()
+        + ", format=" + (timeStampCheckbox.isChecked() ? signFormatSelect.getSelectedValue() : "none")
+        + ", addSignature=" + addSignatureMode + ", counterSignature=" + counterSignMode
+        + ", externalOperation=" + externalOperationActive
+        + ", destination=" + (sameFolder ? "same as source" : destinationFolder.getValue())
+        + ", files=" + filesToSignHandler.getList().size()
+        + ", graphicSign=" + graphicSignCheckbox.isChecked());
     
     // With graphic signature ticked, the viewer is built on a separate thread; the step container
     // is shown first so the form underneath is covered meanwhile.
@@ -502,15 +512,23 @@
           }
           FilesToSignHandler.getInstance().clear();
         } else {
-          logger.debug("Signature result fail");
+          logger.debug("Signature result fail: {}", result.getStatus().getLevel());
           List<FileToSign> toRemove = new ArrayList<>();
+          int processed = 0;
           for (FileToSign file : result.getProcessedFiles()) {
+            processed++;
             if (file.getSignResult() != null && StatusLevel.SUCCESS.equals(file.getSignResult().getLevel())) {
               toRemove.add(file);
+            } else {
+              logger.debug("File kept for retry: {}", file.getName() + " ("
+                  + (file.getSignResult() == null ? "no result" : file.getSignResult().getLevel()) + ")");
             }
           }
+          logger.debug("Signed files removed from list: {}", toRemove.size() + " of " + processed);
           FilesToSignHandler.getInstance().removeAll(toRemove);
         }
+      } else {
+        logger.debug("SignatureOperationPanel closed without a result, file list unchanged");
       }
       hideStepContainer();
     });
@@ -843,9 +861,14 @@
    */
   private void onTimeStampToggled() {
     ClientProperties cp = ClientProperties.getInstance();
-    if (cp.get(ServerProperties.TSA_SERVER_ADDRESS, "").isEmpty()
-        || cp.get(ServerProperties.TSA_ACCOUNT, "").isEmpty()
-        || cp.get(ServerProperties.TSA_PASSWORD, "").isEmpty()) {
+    boolean missingAddress = cp.get(ServerProperties.TSA_SERVER_ADDRESS, "").isEmpty();
+    boolean missingAccount = cp.get(ServerProperties.TSA_ACCOUNT, "").isEmpty();
+    boolean missingPassword = cp.get(ServerProperties.TSA_PASSWORD, "").isEmpty();
+    if (missingAddress || missingAccount || missingPassword) {
+      // Only which settings are empty is logged, never their values.
+      logger.debug("Time stamp refused, missing TSA settings: {}",
+          ((missingAddress ? "address " : "") + (missingAccount ? "account " : "")
+              + (missingPassword ? "password" : "")).trim());
       Region clientRect = timeStampCheckbox.getBoundingClientRect();
       // Places the message 70 pixels left of the checkbox and 22 pixels below its top.
       formatErrorMessage.setPosition(clientRect.getX() - 70,
@@ -898,6 +921,7 @@
       return;
     }
     if (dragAndDropLocked) {
+      logger.debug("Drop refused while drag and drop is locked, entries: {}", fileList.length);
       showStepContainer();
       view.startBuffering();
       Listener buttonListener = dummy -> hideStepContainer();
@@ -948,8 +972,10 @@
       // Only a writable folder is stored, which through the folder listener also updates the
       // request; otherwise an error alert is shown over the form.
       if (FileSystemUtils.testWritableDir(new File(sCurrDir))) {
+        logger.debug("Destination folder accepted: {}", sCurrDir);
         destinationFolder.setValue(sCurrDir);
       } else {
+        logger.debug("Destination folder not writable: {}", sCurrDir);
         showStepContainer();
         view.startBuffering();
         Listener buttonListener = dummy -> hideStepContainer();
